When the server refuses a login, it usually sends back only a status and a message without the user content. The login parser still insists on finding content, so the user sees a generic JSON error instead of the server's explanation. Password recovery has a similar problem: it counts any reply containing the word "success" as a success, even a failure whose message merely mentions it. Both calls should follow the status the server actually reports and keep its message. Login replies that succeed should still be parsed as they are today.

Today `parseResult` reads `status` and `message` into a `LoginResultApi`. It then calls `getJSONObject("content")` and walks down to `user_data`, `user`, `store`, `customer_products` and `dashboard_car`. Any missing piece throws a `JSONException`, and the catch replaces the whole result with `new LoginResultApi("fail", e.getMessage())`. The comment above the constructor call says as much: the status the server sent is discarded. For a successful login that is the right strictness. For a refused login it is not.

Take a plausible refusal such as `{"status":"fail","message":"Wrong password"}` with no `content` key. Under the present lines the constructor call succeeds and `getJSONObject("content")` throws. The caller gets status `fail` and a message along the lines of "No value for content". That message is an org.json detail, not something to show a person typing a password. The server already said exactly what went wrong, and the parser throws that away.

What I want is this. If the reported status is not success and there is no usable `content` object, return the `LoginResultApi` built from the server's own status and message. If the status is success, the content stays mandatory, and a missing part still ends as a `fail` result with the exception message, as it does today. That matters because the login screen probably checks the status and then reads the user and instance list from the result. A success result without a user would break it, so I must not let a half-empty success through.

To decide what "success" means I use an exact comparison against the string "success" and keep it in one constant. The only hint the file gives about the server's vocabulary is the `contains("success")` in `passwordRecovery`, so this is probably the value it uses. I compare exactly rather than ignoring case, because a looser match would change which replies count as success. I use `optJSONObject("content") == null` for the shortcut. A missing key and an explicit JSON null both mean there is nothing to parse, and `optJSONObject` covers both without a second lookup.

A non-success reply that does carry a `content` object keeps going down the full parse exactly as now. Either everything is present and the user data is filled in, or something is missing and it becomes a fail result. I do not want to invent a third behaviour for that case.

While I am in `parseResult`, its body is one long block that mixes store mapping, the `selected_store` swap on the user and the per-product loop. Putting the early return in front of that block makes the method harder to follow. So I split it into small private helpers. `parseStore` does the Gson mapping plus the ProductApi image links. `parseUser` replaces `selected_store` with the full store JSON, maps the user and then sets the `StoreModel` that carries the images. `parseProductInstance` and `parseProductInstances` pair each `product_instance` with its `product`, variations and images. The comments that explained each step move onto the helpers, so they stay true.

The order of work has to stay the same, because the first failing lookup decides the exception message the caller sees. So `parseResult` still fetches `user` before `store`, then parses the store, then the user, then the instances, and finally `dashboard_car`. The `selected_store` value put on the user is the same `store` object that was read from `user_data` before, only passed in as a parameter instead of being looked up a second time.

One small difference comes from the loop. It used to cast `jInstanceList.get(i)` to `JSONObject`. If an entry was not an object, that raised a `ClassCastException`, which nothing here catches. The helper uses `getJSONArray(...).getJSONObject(i)` instead, so a bad entry ends as an ordinary fail result. That fits the comment on the catch, "invalid data", better than a crash in a background task.

`passwordRecovery` has the matching weakness on the other call. It returns true whenever the body contains the substring `success` anywhere, and its own comment admits this includes message text. Suppose the reply is `{"status":"fail","message":"No successful match for this email"}`. Today that is true, because "successful" contains "success". The user is told a recovery mail is on its way when it is not.

The new rule is as follows. If the body parses as a JSON object with a `status` field, the answer is whether that status equals "success", and nothing else. If the body is not JSON, or is JSON without a `status`, I fall back to the old substring check. That way a server that answers in plain text keeps working the way it does now. For the example above the result becomes false. A plain body such as `OK success` is still true under both rules.

I keep the boolean signature of `passwordRecovery`, because the login screen returns its value straight out of a background task. `login(email, password)` also keeps its signature and its IOException handling, so non-2xx replies and network failures still become `fail` results with the exception message. Only the header comment changes. It has to describe that a refused login now carries the server's status and message, and that recovery reads the status field first.

The header, the first comment inside `parseResult` and the substring comment in `passwordRecovery` are the only comments my change would make false. The one about `dashboard_car` stays accurate for the success path. The comment in `passwordRecovery` about substrings has to be rewritten, since the decision now moves into a helper with its own description.

Tests should cover several cases. A success reply with full content should still produce the user, the selected store with image links and the instance list. A success reply lacking `content` should still end as status `fail` with the exception text. A `fail` reply without content should come back with the server's exact status and message and no user. A non-success reply whose content lacks `dashboard_car` should still become a generic fail. A `customer_products` entry that is not an object should give a fail result rather than an exception. For recovery, tests should check a JSON failure whose message contains "success", a JSON success, a JSON body without `status`, and a non-JSON body. Together these pin down both the new rule and the fallback.

@@ -3,8 +3,10 @@
  * token. login sends a form-encoded PUT and hands the JSON body to parseResult, which builds the
  * user, the selected store with its images and the list of product instances into a
  * LoginResultApi. Network failures and malformed JSON in login both end as a LoginResultApi with
- * status "fail" and the exception message. passwordRecovery posts the email and decides success
- * from a substring check on the reply.
+ * status "fail" and the exception message. A reply whose status is not success and that carries
+ * no content keeps the status and message the server sent, so the caller can show the real
+ * reason. passwordRecovery posts the email and decides success from the status field of a JSON
+ * reply, falling back to a substring check when the reply has no such field.
  */
 package com.zaldarex.dimmi.api;
 
@@ -44,6 +46,7 @@
 
 public class LoginApi extends BaseApi {
     private static final String LOG_TAG = LoginApi.class.getSimpleName();
+    private static final String STATUS_SUCCESS = "success";
 
     public LoginApi(String deviceId) {
         super(deviceId);
@@ -103,51 +106,79 @@
         return result;
     }
 
+    /**
+     * Builds the selected store. Its image object is converted by ProductApi separately from the
+     * Gson mapping and then attached to the StoreModel.
+     */
+    private StoreModel parseStore(JSONObject jStore) throws JSONException {
+        StoreModel store = fromJson(jStore.toString(), StoreModel.class);
+        ImageLinks storeImageLinks = ProductApi.getImagesFromJson(jStore.getJSONObject("image"));
+        store.setImageURLs(storeImageLinks);
+        return store;
+    }
+
+    /**
+     * Builds the user. Its selected_store is replaced with the full store object before Gson
+     * mapping, then the given store, the instance that carries the image links, is swapped in.
+     */
+    private UserModel parseUser(JSONObject jUser, JSONObject jStore, StoreModel store) throws JSONException {
+        jUser.remove("selected_store");
+        jUser.put("selected_store", jStore);
+        UserModel user = fromJson(jUser.toString(), UserModel.class);
+        user.setSelectedStore(store);
+        return user;
+    }
+
+    /**
+     * Builds one instance from a customer_products entry, which pairs a product_instance with its
+     * product. The product gets its variations and images attached by hand before being set on
+     * the instance.
+     */
+    private ProductInstanceModel parseProductInstance(JSONObject jEntry) throws JSONException {
+        JSONObject jProduct = jEntry.getJSONObject("product");
+        String jInstanceString = jEntry.getJSONObject("product_instance").toString();
+
+        ProductInstanceModel instance = fromJson(jInstanceString, ProductInstanceModel.class);
+        ProductModel product = fromJson(jProduct.toString(), ProductModel.class);
+        product.setModelVariations(convertVariationsFromJsonToMap(jProduct.getJSONArray("variations")));
+        ImageLinks imageLinks = ProductApi.getImagesFromJson(jProduct.getJSONObject("image"));
+        product.setImage(imageLinks);
+        instance.setProduct(product);
+        return instance;
+    }
+
+    /**
+     * Builds the instances in array order. An entry that is not an object throws a JSONException.
+     */
+    private List<ProductInstanceModel> parseProductInstances(JSONArray jInstanceList) throws JSONException {
+        List<ProductInstanceModel> instanceList = new ArrayList<>(jInstanceList.length());
+        for (int i = 0; i < jInstanceList.length(); i++) {
+            instanceList.add(parseProductInstance(jInstanceList.getJSONObject(i)));
+        }
+        return instanceList;
+    }
+
     private LoginResultApi parseResult(String responseBody) {
         LoginResultApi result;
         try {
             JSONObject jReturnedResult = new JSONObject(responseBody);
-            // Status and message are read first. If any later field is missing, the catch replaces
-            // the whole result with a fail result, discarding the status the server sent.
-            result = new LoginResultApi(jReturnedResult.getString("status"),
-                    jReturnedResult.getString("message"));
+            String status = jReturnedResult.getString("status");
+            result = new LoginResultApi(status, jReturnedResult.getString("message"));
+            // A refused login usually comes without content. Then the status and message the
+            // server sent are returned as they are. A success reply still needs the full content:
+            // if any later field is missing, the catch replaces the whole result with a fail result.
+            if (!STATUS_SUCCESS.equals(status) && jReturnedResult.optJSONObject("content") == null) {
+                return result;
+            }
             JSONObject jContent = jReturnedResult.getJSONObject("content");
             JSONObject userData = jContent.getJSONObject("user_data");
             JSONObject jUser = userData.getJSONObject("user");
             JSONObject jStore = userData.getJSONObject("store");
-            StoreModel store = fromJson(jStore.toString(), StoreModel.class);
-            // The store's image object is converted by ProductApi separately from the Gson mapping
-            // and then attached to the StoreModel.
-            ImageLinks storeImageLinks = ProductApi.getImagesFromJson(jStore.getJSONObject("image"));
-            store.setImageURLs(storeImageLinks);
-            jUser.remove("selected_store");
-            // The user's selected_store is replaced with the full store object before Gson
-            // mapping. setSelectedStore below then swaps in the instance that carries the image
-            // links.
-            jUser.put("selected_store", userData.getJSONObject("store"));
-            UserModel user = fromJson(jUser.toString(), UserModel.class);
-            user.setSelectedStore(store);
-
-            JSONArray jInstanceList = userData.getJSONArray("customer_products");
-            List<ProductInstanceModel> instanceList = new ArrayList<>(jInstanceList.length());
-            for (int i = 0; i < jInstanceList.length(); i++) {
-                // Each customer_products entry pairs a product_instance with its product. The
-                // product gets its variations and images attached by hand before being set on the
-                // instance.
-                JSONObject current = (JSONObject) jInstanceList.get(i);
-                JSONObject jProduct = current.getJSONObject("product");
-                String jInstanceString = current.getJSONObject("product_instance").toString();
-                String jProductString = jProduct.toString();
-
-                ProductInstanceModel instance = fromJson(jInstanceString, ProductInstanceModel.class);
-                ProductModel product = fromJson(jProductString, ProductModel.class);
-                product.setModelVariations(convertVariationsFromJsonToMap(jProduct.getJSONArray("variations")));
-                ImageLinks imageLinks = ProductApi.getImagesFromJson(jProduct.getJSONObject("image"));
-                product.setImage(imageLinks);
-                instance.setProduct(product);
-
-                instanceList.add(instance);
-            }
+            StoreModel store = parseStore(jStore);
+            UserModel user = parseUser(jUser, jStore, store);
+
+            List<ProductInstanceModel> instanceList =
+                    parseProductInstances(userData.getJSONArray("customer_products"));
             result.setUser(user);
             result.setInstanceList(instanceList);
             // dashboard_car is required: if it is absent, the catch below turns the already filled
@@ -173,13 +204,9 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String responseBody = httpclient.execute(httppost, responseHandler);
 
-            // The result is true whenever the body contains the substring success anywhere, for
-            // instance inside a message text. It is false on any IO error, including non-2xx
-            // replies.
-            if (responseBody.contains("success"))
-                result = true;
-            else
-                result = false;
+            // The reply decides the result as described on isRecoverySuccessful. It is false on
+            // any IO error, including non-2xx replies.
+            result = isRecoverySuccessful(responseBody);
 
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -188,4 +215,21 @@
 
         return result;
     }
+
+    /**
+     * A JSON reply with a status field is judged by that status alone, so a failure whose message
+     * mentions success stays a failure. Any other reply is true whenever the body contains the
+     * substring success anywhere.
+     */
+    private boolean isRecoverySuccessful(String responseBody) {
+        try {
+            JSONObject jReply = new JSONObject(responseBody);
+            if (jReply.has("status")) {
+                return STATUS_SUCCESS.equals(jReply.getString("status"));
+            }
+        } catch (JSONException e) {
+            // not a JSON object, use the substring check below
+        }
+        return responseBody.contains("success");
+    }
 }
